Some values a caller configures do not arrive at the playback engine as configured. Extra options are meant to override the built-in settings, but one that targets the nearest start bandwidth, the initial buffering duration or the rebuffering duration is overwritten when the network or buffer group is applied after the basic one. A maximum buffer size or start bandwidth too large for an int also wraps, and can turn negative or zero. An extra option should win whichever order the groups are applied in, and an oversized value should become the nearest one the engine accepts. In-range settings without a matching option must behave as today.

The job of this class is to carry configured values to the engine, and there are two ways in which a value gets lost between the getter and the engine call. One is a matter of order: a later group writes over an extra option. The other is a matter of width: a long is squeezed into an int by a plain cast. I treat them together because they meet on the same property, START_NEARESTBW, and because the caller sees the same thing in both cases, namely an engine running with a number nobody asked for.

The order problem starts in the basic group. Near its end it calls applyExtraProperties, under a comment saying that the extra options override any supplied properties. That loop goes over getOptionMap and writes each entry by raw id through setPropertiesInt, so an option really does replace whatever the engine held for that id at that moment. The promise only covers what has been written so far, though.

The network group writes START_NEARESTBW and the buffer group writes INITIAL_BUFFERING_DURATION and RE_BUFFERING_DURATION, each straight from its getter and without looking at the option map. Player calls the three apply methods separately. I infer that the buffer group, at least, probably runs after the basic one, but nothing in the methods themselves enforces an order. Whenever either group comes after the basic one, its built-in value is the last write and the option is gone, with no exception to hint at it.

Take a rebuffering setting of 4000 and an extra option carrying the id of RE_BUFFERING_DURATION with the value 8000. Today the basic group writes 8000, then applyBufferProperties writes 4000, and the engine keeps 4000. With the new lines the buffer group finds the option and writes 8000, so 8000 stands. If the buffer group happens to run first, the result is 8000 both today and afterwards, because the option loop then has the last word.

The width problem sits in the two casts, on getMaxBufferSize and getStartNearestBandwidth. A Java cast from long to int keeps the low 32 bits, so it does not fail and does not round. A buffer size of 3000000000 becomes -1294967296, and 4294967296 becomes 0. For PREFETCH_BUFFER_SIZE that means a request for a very large buffer can reach the engine as a negative one or as none at all, which is close to the opposite of what was asked.

The new lines write 2147483647 in both of those cases. It is still not the configured number, but an int property cannot hold that number, and the nearest int keeps the intent: as much as possible. Throwing an exception would be the stricter choice. I decide against it because these settings are accepted today, and a caller that passes a huge size to mean no limit should not suddenly fail while the player is being set up.

For the override I consider simply calling applyExtraProperties again at the end of the network and buffer groups. It is the shortest fix and gives the right final values. It also rewrites every option each time one of those groups is applied, including options that have nothing to do with the group, and it lets the engine hold the built-in value for a moment first. If anything else adjusts one of those unrelated properties in the meantime, the repeated loop would undo it. I prefer each group to touch only the properties it owns.

Moving the option loop out of the basic group and into whichever group comes last does not appeal to me either. It would tie this class to a call order that belongs to Player, and options for basic properties would arrive later than they do now. Deciding at the point of the write has no such dependency: the group that is about to write a property asks whether an option exists for it, and writes one value.

That becomes a small private method, applyOverridableProperty, which takes the NexProperty and the built-in value as a long. It asks the property for its numeric id with getPropertyCode, the engine library's accessor for that number, and looks the id up in the option map. If there is an entry, it goes out through setPropertiesInt, the same call the option loop uses; otherwise the built-in value goes out through setPropertyInt as before. The assumption is that option ids and property codes share one numbering, which the comment on the option loop already relies on when it speaks of an entry matching an earlier property.

The range handling goes into a second private method, toEngineInt, used by that path and directly by the PREFETCH_BUFFER_SIZE line. The buffer size does not need the option lookup, since it is written in the basic group ahead of the option loop and is therefore overridden correctly already. The buffering durations go to an int parameter today, so widening them to long and bringing them back changes nothing; they pass through the shared method only for the lookup. I take getMaxBufferSize to return a long, as its cast suggests, and that is worth confirming when this is compiled.

At the edges, Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, and the first long beyond each of them is pulled back to it. A small negative number such as -1 stays -1, so anyone using it as a special value gets what they get now. The one input that deliberately behaves differently is a long whose low 32 bits happened to mean something useful, for instance 4294967295 arriving as -1. I consider that an accident of the cast and not something to preserve.

The network and buffer groups read the option map when they are applied, not a copy taken when the basic group ran. An option for one of their properties that is added in between therefore takes effect, where today it would be ignored. That seems the natural reading of an override. The string properties in the network group are left alone, because the options are written as ints and have no sensible way to replace a user agent or a metadata key. The flags that lock the groups are still set after the writes, so when a setter starts to fail does not change.

Some comments have to move with the behaviour. The two that describe the casts as narrowing would become false, and the one above the applyExtraProperties call would keep suggesting that this call alone covers every group. I also state the rule in the header comment, so that whoever adds an int property to the network or buffer group knows that it should respect the options.

A test should use a recording or mocked player wrapper and look at the last value written per id. I would pin an option for each of the three properties, with the basic group applied both before and after the group concerned, plus the same properties without an option to show that the built-in values still go out. For the range I would check 3000000000, 4294967296, both int limits and -1 for the buffer size and the bandwidth. An option for START_NEARESTBW combined with an oversized bandwidth setting is a good last case, since the option must win untouched.

@@ -5,6 +5,11 @@
  * its calls finish. After that, the overridden setters and change callbacks tied to that group
  * throw PlayerConfigException. reset clears all three flags, while resetFlags clears only the
  * network and buffer flags, leaving the basic group locked.
+ *
+ * Configured values must not get lost on the way to the engine. An extra option wins over the
+ * built-in setting for the same int property, whichever group writes that property and in
+ * whatever order the groups are applied. A long setting that does not fit the engine's int
+ * properties is written as the nearest int instead of wrapping around.
  */
 package com.sky.playerframework.player.coreplayer;
 
@@ -77,9 +82,9 @@
         player.setPropertyInt(NexProperty.START_WITH_AV,  getLowLatency() ? 1 : 0);
         player.setPropertyInt(NexProperty.CONTINUE_DOWNLOAD_AT_PAUSE, getAllowSeeking() ? 1 : 0);
 
-        // The cast narrows getMaxBufferSize to int, so a value outside int range does not reach
-        // the engine unchanged.
-        player.setPropertyInt(NexProperty.PREFETCH_BUFFER_SIZE, (int)getMaxBufferSize());
+        // The engine takes an int here, so a size outside int range is written as the nearest
+        // int. A plain cast would wrap and could ask for a negative or empty buffer.
+        player.setPropertyInt(NexProperty.PREFETCH_BUFFER_SIZE, toEngineInt(getMaxBufferSize()));
         applyLiveViewOption();
         applyHlsRunMode();
         applyTrackdown();
@@ -89,7 +94,9 @@
         applyDebugLogs();
         applyLogDirectory();
 
-        // Override any supplied properties with the given extra options
+        // Override any supplied properties with the given extra options. This covers what has been
+        // written so far; the network and buffer groups may be applied later, so they look up the
+        // options for their own int properties themselves.
         applyExtraProperties();
 
 		// Set last, so if any property call above throws, the flag stays false and the basic-group
@@ -100,8 +107,9 @@
 	void applyNetworkProperties() {
 	    player.setPropertyString(NexProperty.USERAGENT_STRING, getUserAgent());
 
-		// As with the buffer size, the cast narrows the bandwidth to int before it is written.
-		player.setPropertyInt(NexProperty.START_NEARESTBW, (int) getStartNearestBandwidth());
+		// An extra option for this property wins over the stored bandwidth. As with the buffer
+		// size, a bandwidth outside int range is written as the nearest int.
+		applyOverridableProperty(NexProperty.START_NEARESTBW, getStartNearestBandwidth());
 
 		player.setPropertyString(NexProperty.TIMED_ID3_META_KEY, getTimedId3Key());
 
@@ -114,9 +122,13 @@
 		networkPropertiesApplied = true;
 	}
 
+	/**
+	 * Applies the buffering durations. An extra option for either of them wins over the stored
+	 * duration, even when the basic properties have been applied before.
+	 */
 	void applyBufferProperties() {
-		player.setPropertyInt(NexProperty.INITIAL_BUFFERING_DURATION, getInitialBufferingDuration());
-		player.setPropertyInt(NexProperty.RE_BUFFERING_DURATION, getRebufferingDuration());
+		applyOverridableProperty(NexProperty.INITIAL_BUFFERING_DURATION, getInitialBufferingDuration());
+		applyOverridableProperty(NexProperty.RE_BUFFERING_DURATION, getRebufferingDuration());
 
 		bufferPropertiesApplied = true;
 	}
@@ -180,9 +192,42 @@
 	private void applyExtraProperties() {
 		// Entries are written in the map's own key iteration order, each value looked up again by
 		// key. An entry whose id matches an earlier property replaces what was written before.
+		// Properties written after this loop have to go through applyOverridableProperty, or they
+		// would replace the option in turn.
 		for (Integer key: getOptionMap().keySet()) {
 				player.setPropertiesInt(key, getOptionMap().get(key));
 		}
+	}
+
+	/**
+	 * Writes an int property of a group that may be applied after the extra options.
+	 *
+	 * If the option map holds an entry with the id of the property, that entry is written and the
+	 * given value is ignored. Otherwise the value is written, limited to the int range.
+	 */
+	private void applyOverridableProperty(NexProperty property, long value) {
+		// The option map is keyed by the raw engine id, so the property is looked up by its code.
+		int id = property.getPropertyCode();
+
+		if (getOptionMap().containsKey(id)) {
+			player.setPropertiesInt(id, getOptionMap().get(id));
+		} else {
+			player.setPropertyInt(property, toEngineInt(value));
+		}
+	}
+
+	/**
+	 * Converts a setting to the int the engine expects. Values inside the int range are returned
+	 * unchanged, including negative ones; anything beyond becomes the nearest int limit.
+	 */
+	private static int toEngineInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		return (int) value;
 	}
 
 	private void applyPauseSupervisionTimeout() {
